The two sample renderings of JobProfileHomeScreen, one with editMode off and one with it on, each spell out the sample user's basics in full: names, email, summary and location. The two copies match today only because they were typed the same. A change to one and not the other would make the samples differ in more than editMode, which defeats comparing them. The sample user's basics should be maintained in one place and used by both samples. What each sample shows must stay exactly as it is, and the file's introductory comment should describe the arrangement correctly.

Both sample lambdas call JobProfileHomeScreen with a JobProfile built on the spot, and inside each one sits the same JobProfileBasics call with twelve positional arguments. The values are the same in both: "turpis", three names, an email address, "this is a summary", a JobLocation for "Micronesia", an empty list, and nulls in between. Nothing ties the two calls together. The header comment promises that the samples differ only in editMode, and that promise currently depends on two literals being kept in step by hand.

The positional arguments make this worse than ordinary repetition. Several neighbouring arguments are plain strings or null, so if somebody fills in one of the nulls in one sample, or puts a value one position off, the code may well still compile. The result would be two previews that disagree for a reason unrelated to editMode, and a reader comparing them would probably blame the screen.

The basics are the part worth sharing first, because they carry nearly all the recognisable sample content. I want a private value, sampleBasics, declared just above the two samples and passed by both as the fourth argument of JobProfile. That matches how the object already works, since its other values are created once and reused. The name also makes each sample easier to read: two ids, a date, the sample basics, then the settings.

Sharing the whole JobProfile is the obvious larger step, but it has a catch. Each sample calls Date() inside its lambda, so the date is taken whenever that lambda body runs. If the complete profile became a stored value, the date would be fixed when the object is first accessed. A function that builds the profile would avoid that, but it would rearrange much more of the file for arguments that are mostly ids, nulls and empty lists. I leave Date(), 7529 and 8869 where they are, and accept that those arguments are still written in both samples.

A worked example shows that the output holds. With editMode = false, the present code builds a JobProfile from 7529, 8869, the current date and basics whose summary is "this is a summary" and whose location is JobLocation(null, null, "Micronesia"). With sampleBasics in that position, the constructor receives the same ids, a date taken at the same moment, and basics holding the same twelve values. The editMode = true sample goes through the same comparison with the same result. The difference appears on a later change: if the summary becomes "a longer summary" in one sample today, the other keeps the old text, whereas with sampleBasics both pick up the new text.

There is one small difference in object lifetime. At present a new JobProfileBasics is created each time a sample lambda runs; afterwards there is a single instance, created when the object is initialised, even if only the back arrow or the snackbar is used. The cost is one small model object and one JobLocation. Sharing an instance is safe as long as nothing modifies it. The model is probably immutable, but that is worth checking. The header says the samples pass no-op callbacks, so the samples themselves have no path that saves changes back into it.

Initialisation order is not a concern. sampleBasics is declared before both samples, and they read it only when their lambdas are invoked, by which time the object is fully initialised. Its arguments are literals, nulls, a JobLocation and an empty list, so it depends on no other value in the object. It can stay private, because only the sample lambdas need it, and no new import is required since JobProfileBasics and JobLocation are already used here.

The header sentence saying that both samples pass one fixed JobProfile needs rewording, because each sample builds its own JobProfile around common basics. A dedicated unit test for a private sample value would add little. If the previews are covered by screenshots, those should come out unchanged in both modes, and that is the check I would rely on, along with a normal compile.

@@ -3,9 +3,9 @@
  * back-arrow icon, an empty slot, a warning-style snackbar, and two sample renderings of
  * JobProfileHomeScreen. Each value is created once, when the object is first accessed, so every
  * caller gets the same lambda object. The snackbar lambda draws its icon through warningIcon, and
- * the two preview values wrap the sample screens in TGSurface. Both samples pass one fixed
- * JobProfile through Async.Success, leave the display-name and basics-update states at
- * Async.Uninitialized and pass no-op callbacks, so they differ only in editMode.
+ * the two preview values wrap the sample screens in TGSurface. Both samples build a JobProfile on
+ * the shared sampleBasics, pass it through Async.Success, leave the display-name and basics-update
+ * states at Async.Uninitialized and pass no-op callbacks, so they differ only in editMode.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.profilehome
 
@@ -85,6 +85,22 @@
         TGWarning()
     }
 
+    // Basics of the sample user, shared by both sample screens below
+    private val sampleBasics = JobProfileBasics(
+        "turpis",
+        "Pat Sample",
+        "Lee Example",
+        "Kim Placeholder",
+        null,
+        "sample.user@mail.example",
+        null,
+        null,
+        "this is a summary",
+        null,
+        JobLocation(null, null, "Micronesia"),
+        emptyList()
+    )
+
     // Home screen filled with a sample profile, outside edit mode
     private val previewScreenContent: @Composable () -> Unit = {
         JobProfileHomeScreen(
@@ -94,20 +110,7 @@
                     7529,
                     8869,
                     Date(),
-                    JobProfileBasics(
-                        "turpis",
-                        "Pat Sample",
-                        "Lee Example",
-                        "Kim Placeholder",
-                        null,
-                        "sample.user@mail.example",
-                        null,
-                        null,
-                        "this is a summary",
-                        null,
-                        JobLocation(null, null, "Micronesia"),
-                        emptyList()
-                    ),
+                    sampleBasics,
                     JobProfileSettings(JobProfileVisibilitySettings.FULL),
                     emptyList(),
                     emptyList(),
@@ -167,20 +170,7 @@
                     7529,
                     8869,
                     Date(),
-                    JobProfileBasics(
-                        "turpis",
-                        "Pat Sample",
-                        "Lee Example",
-                        "Kim Placeholder",
-                        null,
-                        "sample.user@mail.example",
-                        null,
-                        null,
-                        "this is a summary",
-                        null,
-                        JobLocation(null, null, "Micronesia"),
-                        emptyList()
-                    ),
+                    sampleBasics,
                     JobProfileSettings(JobProfileVisibilitySettings.FULL),
                     emptyList(),
                     emptyList(),
